When the gallery pauses a video and the user later taps play, the video starts again from the beginning, so anyone who looks at another photo halfway through loses their place. Playing again after a pause should continue from where the video was paused. A video that ran to its end or failed with an error should still start from the beginning on the next play.

The lost place comes from how playVideo and pausePlayer fit together. pausePlayer only calls pause() on the player, and nothing records how far the video had got. playVideo then calls setSource with the url on every play, which loads the video afresh, so start() begins at zero. PhotoGalleryFragment calls pauseVideo() on this fragment, and that call probably reaches pausePlayer through the presenter, so an ordinary swipe away is enough to lose the position. If the gallery pauses a clip at 42000 ms and the user taps play, the present code starts it at 0.

One way out would be to skip setSource when the url has not changed and simply call start() again. I prefer not to do that, because the existing comment relies on setting the source for a replay after completion, and playVideo cannot tell a paused player from a finished or failed one. Keeping the reload and remembering a position leaves that path as it is. The fragment is the right place for the position, since it owns the player and already receives its events. The presenter contract can then stay unchanged.

I will keep the value in a private resumePosition field, where zero means start from the beginning. pausePlayer reads currentPosition before it pauses the player. The seek belongs in onPrepared, because the new source is not ready to seek when playVideo returns. With the same clip, pausing stores 42000, the next play sets the source and starts as before, and onPrepared calls seekTo(42000) and puts the field back to 0. Clearing it there means that each stored position is used only once.

Two cases need care. The first is a pause that arrives while a resumed video is still loading. The player then probably reports 0, or a negative value if it has no media player, and storing that would overwrite the 42000 that is still waiting. pausePlayer therefore stores only positions above zero, and a pause during the very first load leaves the field at 0. The second case is a stored position that never gets used, for example because the user resumes with the player's own controls and watches to the end. onCompletion has to clear the field, or the next replay would jump to the middle. The present comment says that an error is treated like completion, so onError clears it as well, and a retry after a failure starts from the beginning as it does now.

The position lives only as long as the fragment instance, so a fragment recreated after rotation starts from zero again. I accept that, since the need here is pausing and playing within the gallery. Tests should pin down that a pause at 42000 followed by a play seeks to 42000 once the player is prepared, and that a further prepare without a new pause does not seek. They should also check that completion and error each discard a stored position, and that a pause reporting 0 keeps an earlier one.

@@ -69,22 +69,36 @@
     private val callback: Callback?
         get() = parentFragment as? Callback
 
+    /**
+     * Where the next play continues, in milliseconds. Set when the player is paused, and 0 when
+     * the video is to start from the beginning.
+     */
+    private var resumePosition = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind.thumbImageView.setOnClickListener { presenter.onPlayClick() }
         bind.playVideoIcon.setOnClickListener { presenter.onPlayClick() }
         bind.player.setCallback(object : EasyVideoCallback {
             override fun onPrepared(player: EasyVideoPlayer) {
+                // Only a prepared player can seek, so the position is applied here and not in
+                // playVideo.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition)
+                    resumePosition = 0
+                }
                 presenter.onVideoPrepared()
             }
 
             override fun onCompletion(player: EasyVideoPlayer) {
+                resumePosition = 0
                 presenter.onVideoComplete()
             }
 
             // An error is treated like completion: the presenter shows the thumbnail again and
-            // reports the video as complete.
+            // reports the video as complete, and the next play starts from the beginning.
             override fun onError(player: EasyVideoPlayer, e: Exception) {
+                resumePosition = 0
                 presenter.onVideoComplete()
             }
         })
@@ -116,12 +130,18 @@
 
     override fun playVideo(videoUrl: String) {
         // The source is set again on each play, so a replay after completion starts from the url
-        // once more.
+        // once more. After a pause, onPrepared moves on to resumePosition.
         bind.player.setSource(Uri.parse(videoUrl))
         bind.player.start()
     }
 
     override fun pausePlayer() {
+        // A player that is still loading has no position of its own yet, so a position waiting to
+        // be resumed is kept.
+        val position = bind.player.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
         bind.player.pause()
     }
 
